The board tests check the layout a piece at a time: an item count here, the type of one index there. A run where the right number of items come back with the wrong kinds, or in the wrong order, can still pass. Two folder behaviours have no check against reloaded data at all. One is reordering notes inside a folder, which is only checked on the live object. The other is what findItem reports for a note that sits inside a folder. I want the whole board layout checked after each reload, and cases covering those two behaviours.

The tests in this class build a small board in setUp: notes One and Two, and then a folder that every test but emptyBoardFileLoadsEmpty adds itself. They mostly check the outcome by reloading the database from its files. The checks on the board's shape are scattered, though. After the first reload in foldersAndOrderSurviveReloads only index 1 is checked to be a NOTE_BOOK. After the move into the folder the test checks a count of 2 and index 1 being a PACK. After the extraction it checks a count of 3 plus names and ids. None of these asserts the full sequence of item types, so a board that came back as note, note, note with the right count, or with folder and notes swapped, could slip past some of the checks.

The first thing I want is a single way to state the whole board: how many items there are and which type each one has, in order. A private helper, assertBoard, taking the database and a varargs list of ItemType fits the file. It asserts that getItemCount equals the number of types given, then compares getItemType at every index. Each comparison carries a message naming the index, so a failure says where the board went wrong. I considered a helper that also takes names or ids. Notes and folders expose different getters, though, and the tests already check ids where they matter, so types alone keep the helper simple and make each call read like a picture of the board.

The helper is added alongside the existing checks, not in place of them. Every assertEquals on counts, names and ids stays, because those checks pin things the type sequence cannot.

In foldersAndOrderSurviveReloads the first reload sees One, Two, Folder, so the call is NOTE_BOOK, NOTE_BOOK, PACK. After moveNoteToPack(0, 2) and a reload, the existing lines already say the count is 2 and index 1 is a PACK, so the board is NOTE_BOOK, PACK. After the folder moves to the front and One is extracted, the comment there says the extracted note ends up last at index 2. The board then reads PACK, NOTE_BOOK, NOTE_BOOK, which matches the existing getPack(0), getNote(1) and getNote(2) calls.

In deletingRemovesFilesOfNotesAndFolders the reload happens after One went into the folder, leaving Two and Folder. The comment before the deletes already says the folder moves to index 0 after Two is deleted, so before deleting the board is NOTE_BOOK, PACK. Checking it there makes it explicit that the two deleteItem(0) calls hit Two first and the folder second. Today that is only implied by the comment.

In failedMoveKeepsTheNoteOnTheBoard the failed move is meant to leave all three items with One still first. The existing lines check the count of 3 and One's id at index 0. Adding NOTE_BOOK, NOTE_BOOK, PACK also pins that the folder is still last and that Two was not disturbed. A half-applied move could plausibly do either of those things.

In folderWithUnreadableNoteIsDeleted the comment says the folder sits at index 1 after Two, so after the reload the board is NOTE_BOOK, PACK. After deleting it, the existing check says one item remains. Adding a check that this item is a NOTE_BOOK states "leaves Two alone" directly, not just as a count.

The second gap is reordering inside a folder. folderItemsAreRemovedAndMoved calls pack.moveItem(1, 0) and then reads getNote(0) from the same live NotePack, so it only proves the in-memory list changed. The later pack.load() runs after removeItem, which probably saves on its own, so it never shows whether moveItem itself saved. A new test repeats the same two moves, calls moveItem(1, 0) through db.getPack(0) and then reloads the whole database. With the board at One, Two, Folder, moveNoteToPack(1, 2) puts Two into the folder and leaves One, Folder. moveNoteToPack(0, 1) then puts One in after it and leaves just the folder. The folder holds Two, One, and after moveItem(1, 0) it should hold One, Two. The test expects a board of PACK alone, a folder of size 2, One at 0 and Two at 1, all read after the reload. If moveItem only changed memory, the reloaded folder would show Two first and the test would catch it.

The third gap is findItem for a note inside a folder. The existing check covers only a note on the board, where the first value is -999 and the second is the board index. The new test puts One into the folder, leaving Two and Folder, reloads and checks the board as NOTE_BOOK, PACK. It then asks findItem for One. The first value is probably the folder's board index instead of the -999 marker, here 1, and the second is One's place in the folder, 0, since it is the only entry. For contrast the same test asks for Two, which is still on the board at index 0. That should give -999 and 0, matching the form the existing test already relies on. Right now a findItem that returned -999 for every note, or mixed up the two values for folder entries, would pass everything.

For an example of what the helper adds, take the state after extraction in the first test. If the reload somehow put One back into the folder, the count would be 2. The existing assertEquals(3, ...) fails first and says nothing about which item was lost. If the reload instead kept three items but turned the folder into a plain note, the existing lines would fail only at getPack(0) with whatever that throws. assertBoard reports "item 0" with PACK expected, which points straight at the problem.

Edge cases are small. An empty varargs list means an empty board; it is not used here, because emptyBoardFileLoadsEmpty already asserts a count of 0. The helper reads the database passed in and never reloads on its own, so it can check both the live instance, as in the failed-move test, and a freshly reloaded one. The file's header comment explains how the board is laid out, so I add one line there about assertBoard. No other file depends on this class, so nothing outside it needs to change.

@@ -4,7 +4,8 @@
  * files. setUp initializes storage and creates notes One and Two. With the folder each test adds,
  * the board reads One, Two, Folder, which is why moveNoteToPack(0, 2) puts One into the folder.
  * Failure tests spoil a folder or note file, or block the board's temp file, and check what the
- * board still holds.
+ * board still holds. assertBoard checks the whole board at once: how many items it has and the
+ * type of each one, in order.
  */
 package app.note;
 
@@ -44,11 +45,13 @@
         // Reloading reads board.json again, so every check after it is about what was saved.
         NoteDatabase db = NoteStorage.reloadDatabase();
         assertEquals(ItemType.NOTE_BOOK, db.getItemType(1));
+        assertBoard(db, ItemType.NOTE_BOOK, ItemType.NOTE_BOOK, ItemType.PACK);
         // Moves board item 0, One, into the folder at index 2, leaving Two and Folder.
         assertEquals(ResultCode.OK, db.moveNoteToPack(0, 2));
 
         db = NoteStorage.reloadDatabase();
         assertEquals(2, db.getItemCount());
+        assertBoard(db, ItemType.NOTE_BOOK, ItemType.PACK);
         assertEquals(ItemType.PACK, db.getItemType(1));
         assertEquals("Folder", db.getPack(1).getPackName());
         assertEquals(one.getNoteId(), db.getPack(1).getNote(0).getNoteId());
@@ -63,6 +66,7 @@
 
         db = NoteStorage.reloadDatabase();
         assertEquals(3, db.getItemCount());
+        assertBoard(db, ItemType.PACK, ItemType.NOTE_BOOK, ItemType.NOTE_BOOK);
         assertEquals("Renamed", db.getPack(0).getPackName());
         assertEquals(0, db.getPack(0).size());
         assertEquals("Two renamed", db.getNote(1).getNoteName());
@@ -88,6 +92,7 @@
         File twoDir = AppStorage.getNoteDir(two.getNoteId());
 
         NoteDatabase db = NoteStorage.reloadDatabase();
+        assertBoard(db, ItemType.NOTE_BOOK, ItemType.PACK);
         // Deletes Two, then the folder, which has moved to index 0; deleting the folder also
         // removes One's note and page directories.
         assertEquals(ResultCode.OK, db.deleteItem(0));
@@ -142,6 +147,7 @@
         // The failed move leaves all three items, with One still first.
         assertEquals(3, db.getItemCount());
         assertEquals(one.getNoteId(), db.getNote(0).getNoteId());
+        assertBoard(db, ItemType.NOTE_BOOK, ItemType.NOTE_BOOK, ItemType.PACK);
     }
 
     /** Deleting a folder that holds a note with an unreadable note file still deletes the folder. */
@@ -153,7 +159,53 @@
         Files.write(new File(AppStorage.getNoteDir(one.getNoteId()), "note.json").toPath(), "{}".getBytes());
         NoteDatabase db = NoteStorage.reloadDatabase();
         // The folder sits at index 1 after Two; deleting it still succeeds and leaves Two alone.
+        assertBoard(db, ItemType.NOTE_BOOK, ItemType.PACK);
         assertEquals(ResultCode.OK, db.deleteItem(1));
         assertEquals(1, NoteStorage.reloadDatabase().getItemCount());
+        assertBoard(NoteStorage.reloadDatabase(), ItemType.NOTE_BOOK);
+    }
+
+    /** Reordering the notes inside a folder is saved, so the new order survives a reload. */
+    @Test
+    public void folderOrderSurvivesReload() throws Exception {
+        NoteStorage.createFolder("Folder");
+        NoteDatabase db = NoteDatabase.getInstance();
+        // Two goes into the folder, then One; the board holds only the folder, which lists Two, One.
+        db.moveNoteToPack(1, 2);
+        db.moveNoteToPack(0, 1);
+        assertTrue(db.getPack(0).moveItem(1, 0));
+
+        // Everything below is read back from the files, not from the live folder.
+        db = NoteStorage.reloadDatabase();
+        assertBoard(db, ItemType.PACK);
+        NotePack pack = db.getPack(0);
+        assertEquals(2, pack.size());
+        assertEquals(one.getNoteId(), pack.getNote(0).getNoteId());
+        assertEquals(two.getNoteId(), pack.getNote(1).getNoteId());
+    }
+
+    /** findItem reports a note inside a folder by the folder's board index and its place in it. */
+    @Test
+    public void findItemLocatesNoteInsideFolder() throws Exception {
+        NoteStorage.createFolder("Folder");
+        NoteDatabase.getInstance().moveNoteToPack(0, 2);
+        NoteDatabase db = NoteStorage.reloadDatabase();
+        assertBoard(db, ItemType.NOTE_BOOK, ItemType.PACK);
+        // One is the only entry of the folder, which sits at board index 1.
+        int[] found = db.findItem(one.getNoteIdString());
+        assertEquals(1, found[0]);
+        assertEquals(0, found[1]);
+        // Two is still on the board, so it comes back with -999 and its board index, 0.
+        found = db.findItem(two.getNoteIdString());
+        assertEquals(-999, found[0]);
+        assertEquals(0, found[1]);
+    }
+
+    /** Checks the whole board at once: its number of items and the type of each one, in order. */
+    private static void assertBoard(NoteDatabase db, ItemType... types) {
+        assertEquals(types.length, db.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("item " + i, types[i], db.getItemType(i));
+        }
     }
 }
